Percentage tokens can give a different number depending on whether they are evaluated through the double methods or through the BigDecimal method. Binary, octal and hexadecimal percentage literals whose digits exceed the range of a long throw a NumberFormatException in toDouble and toRawValue, even though toBigDecimal handles them. toRawValue also drops the fraction of line results, variables and constants, so a referenced 12.9 becomes 12, while a literal 12.9% keeps its fraction. Both double paths should use the same undivided value that the BigDecimal path divides by 100, so that adding or subtracting percentages gives the right sum.

PercentageToken exposes three views of the same number. toBigDecimal divides by HUNDRED at the context scale. toDouble divides by 100.0. toRawValue gives the undivided value, which the expression code uses when it adds or subtracts two percentages: it sums the two raw values and pushes a new decimal PercentageToken built from the result. All three views should start from the same undivided number. In two ways they do not.

The first is the radix literals. In toBigDecimal, types 11, 10 and 9 parse their digits with new BigInteger(text, radix), which has no range limit. In toDouble and toRawValue the same digits go through Long.parseLong(text, radix) and are then cast to double. Long.parseLong throws a NumberFormatException once the value passes Long.MAX_VALUE. Sixteen hex F digits, sixty-four binary ones, or the octal string 1777777777777777777777 all equal 2^64 − 1. They work in toBigDecimal and throw in both double methods. A literal the tokenizer accepts should not fail only because the double mode is active.

The second is the referenced forms in toRawValue. Types 13 and 14 call longValue() on the line result, variable or constant. The comment there says this on purpose: a line result of 12.9 gives 12.0, and −12.9 gives −12.0. Every other view keeps the fraction. toDouble uses doubleValue() for the same references. toRawValue's own decimal literal, case 8, uses Double.parseDouble and keeps 12.9. So a user who writes 12.9% gets 12.9 as the raw value, but one who stores 12.9 in a variable and writes that name as a percentage gets 12. When the expression code adds two percentages, that truncation goes straight into the sum.

Concretely, with a line result of 12.9 referenced as a percentage and added to a literal 10%, toRawValue gives 12.0 and 10.0 today, and the substituted percentage is 22. After the fix the raw values are 12.9 and 10.0 and the substitution is 22.9. That agrees with toDouble, which already gives 0.129 for the reference, and with toBigDecimal. For the hex literal FFFFFFFFFFFFFFFF, toDouble throws today. After the fix it returns roughly 1.8446744073709552E17, the nearest double to 18446744073709551615 divided by 100.0. toRawValue returns about 1.8446744073709552E19 instead of throwing.

For the radix parsing I want a single small private static helper that parses the digits with BigInteger and converts through doubleValue(). BigInteger is already imported and is exactly what toBigDecimal uses, so both paths accept the same text. BigInteger(String, int) and Long.parseLong both allow an optional leading sign and both throw NumberFormatException for empty or invalid digits, so no text that parses today starts failing. For values below 2^53 the double is the same as before, because the long-to-double conversion was exact there. Between 2^53 and the long limit, both conversions round to nearest, so results in that range also stay the same. Above the long limit the new code gives the nearest double instead of an exception. Values beyond the double range become Infinity, which is the usual double behaviour.

I considered catching the NumberFormatException and falling back to BigInteger only on overflow. That keeps two parsing routes and gains nothing, because BigInteger.doubleValue() is correctly rounded at every size. I also considered computing via toBigDecimal(context).doubleValue() in toDouble. That would bring in the context scale and rounding mode, and change the double path's results whenever the scale is too small to hold the quotient, as for binary 1 at a scale of 1. The double path deliberately divides by 100.0, so I keep that division and change only how the digits become a number.

For the references in toRawValue I switch longValue() to doubleValue() on the Number from getResult, getVariableValue and getConstantValue. For a Double this is the value itself. For a BigDecimal it is the nearest double, the same conversion toDouble already applies. The comment above the method says referenced values are truncated, and the comment in case 13 explains the truncation toward zero. Both become false, so I rewrite them to say the method returns the same undivided value the other two methods divide.

There are edge cases on the reference side. A NaN variable gave 0.0 under longValue() and now gives NaN. An infinite one gave about 9.223372036854776E18 (Long.MAX_VALUE) and now gives Infinity. Both match what toDouble already returns before its division, so the new behaviour is the consistent one. Negative values keep their sign and fraction: −12.9 now stays −12.9 rather than −12.0. The exception for an unknown name and the default-case exception keep their exact text.

On callers: the expression code reads toRawValue only to combine two percentages and then formats the sum into a new type 8 token. Fractional sums are already normal there, because decimal literals like 12.5% have always produced them. So a fractional raw value from a reference should flow through that path the same way. I would still check that the string formatting of the sum does not assume integers, but case 8 literals suggest it does not. ExpressionFormatter only reads text, and the tokenizer only builds tokens, so neither is affected.

isConstant, getNormalizedText, toString, and the decimal case 8 in every method stay as they are. toBigDecimal needs no change at all, because it is already the reference behaviour the other two methods are being aligned with.

A test should pin down several things. Type 9 with sixteen F digits must not throw in toDouble or toRawValue. Its toDouble result must equal new BigInteger("FFFFFFFFFFFFFFFF", 16).doubleValue() / 100.0. Type 11 with 110010 must still give 0.5 and 50.0. A type 13 token pointing at a result of 12.9 must give 12.9 from toRawValue, and a type 14 token naming a variable of −12.9 must give −12.9. A combined percentage addition of a referenced 12.9% and a literal 10% should produce a raw sum of 22.9.

@@ -86,14 +86,15 @@
   public final double toDouble(final ExecutionContext context) {
     switch (type) {
       case 11:
-        // Binary 110010 yields 50 / 100.0 = 0.5.
-        return (double) Long.parseLong(text, 2) / 100.0;
+        // Binary 110010 yields 50 / 100.0 = 0.5. Digits beyond the range of a long still parse,
+        // as they do in toBigDecimal.
+        return parseRadixDigits(text, 2) / 100.0;
       case 10:
-        return (double) Long.parseLong(text, 8) / 100.0;
+        return parseRadixDigits(text, 8) / 100.0;
       case 8:
         return Double.parseDouble(getNormalizedText(context)) / 100.0;
       case 9:
-        return (double) Long.parseLong(text, 16) / 100.0;
+        return parseRadixDigits(text, 16) / 100.0;
       case 13: {
         final int lineIndex = Integer.parseInt(text);
         final Number n = context.getResult(lineIndex);
@@ -135,28 +136,28 @@
     }
   }
 
-  // Value before division by 100; referenced values are truncated to whole numbers
+  // Value before division by 100, the same undivided number that toBigDecimal and toDouble divide
   public final double toRawValue(final ExecutionContext context) {
     switch (type) {
       case 11:
-        return (double) Long.parseLong(text, 2);
+        return parseRadixDigits(text, 2);
       case 10:
-        return (double) Long.parseLong(text, 8);
+        return parseRadixDigits(text, 8);
       case 8:
         return Double.parseDouble(getNormalizedText(context));
       case 9:
-        return (double) Long.parseLong(text, 16);
+        return parseRadixDigits(text, 16);
       case 13: {
         final int lineIndex = Integer.parseInt(text);
-        // longValue truncates toward zero, so a line result of 12.9 gives 12.0 and -12.9 gives
-        // -12.0.
-        return (double) context.getResult(lineIndex).longValue();
+        // The fraction is kept, so a line result of 12.9 gives 12.9 and -12.9 gives -12.9, as in
+        // toDouble before its division.
+        return context.getResult(lineIndex).doubleValue();
       }
       case 14: {
         if (context.isVariable(text)) {
-          return (double) context.getVariableValue(text).longValue();
+          return context.getVariableValue(text).doubleValue();
         } else if (context.isConstant(text)) {
-          return (double) context.getConstantValue(text).longValue();
+          return context.getConstantValue(text).doubleValue();
         } else {
           throw new IllegalStateException(text + " is neither constant nor variable.");
         }
@@ -164,6 +165,12 @@
       default:
         throw new IllegalStateException("NumberToken has invalid token type " + type);
     }
+  }
+
+  // Parses radix digits through BigInteger, like toBigDecimal, so text beyond the range of a long
+  // gives the nearest double instead of a NumberFormatException.
+  private static double parseRadixDigits(final String digits, final int radix) {
+    return new BigInteger(digits, radix).doubleValue();
   }
 
   @Override
